The compressor's speed/ratio trade-off can only be tuned through `setLevel`, and that call only picks a chain length.

Two other things are fixed:
- Every chain search keeps walking until the chain limit or a full 258-byte match, even after a long match has been found.
- Every match of three or more bytes pays for a second search at the next byte.

Callers who want faster compression, or plain greedy matching, have no way to get it. Add options to set the chain limit directly, to stop a search once a match is long enough, and to skip the lookahead for long matches. With no options set, the output must not change.

The search effort in this compressor is controlled by one number. `setLevel` clamps the level to 1..6 and copies a value from `levelChainLimits` into `chainLimit`. `findLongestMatch` counts that budget down as it walks `hashPrev`. Once a longer match turns up, the walk stops only in two cases. One is when `i == maxMatch`, which is 258 in the lazy loop and whatever is left of the input in `deflateFast`. The other is when the chain ends, runs out of budget, or falls outside the 32K window. A 40-byte match found on the first step still costs up to `chainLimit` - 1 further comparisons looking for something longer.

The second cost is in `compressLazy`. Whenever `matchLength > 2`, it hashes the three bytes at `position + 1` and runs `findLongestMatch(hash, 1)` on top of the first search. For long matches that second search rarely pays off, and there is no way to switch it off. A caller who wants plain greedy matching has to live with the lazy loop.

These are the two knobs deflate-style compressors usually expose next to the chain length:
- a "nice" length, at which a search is considered good enough;
- a lazy limit, above which the lookahead is not attempted.

Both rest entirely on this class's own matching loops. Neither needs anything from the encoder or the stream format: they only change which matches are chosen, and any decoder handles any valid choice of matches.

The main constraint is that the default behaviour must produce exactly the bytes it produces today. I pick the defaults with that in mind.

For the nice length, I extend the existing break in `findLongestMatch` to `i == maxMatch || i >= niceLength`, with a default `niceLength` of 258. The inner compare loop never lets `i` exceed `maxMatch`, and `maxMatch` is at most 258 in both callers. So `i >= 258` can only be true when `i == maxMatch == 258`, a case the old condition already breaks on. The default therefore changes nothing, including the chain-cutting side effect further down the loop, because the new break fires in no case where the old one did not.

The lazy limit needs more care, because of that same side effect. When the budget reaches exactly zero, `findLongestMatch` sets `hashPrev[curPos] = -1`. That permanently shortens a chain that later searches will see.

Suppose I defined the option as "skip the lookahead when the match is at least N" with a default of 258. A 258-byte match would then skip a search it currently performs. That search cannot find anything longer, but it may still cut a chain, so later output could differ.

So I define the option the other way round: the lookahead runs only when `matchLength <= lazyLimit`, with a default of 258. Since `matchLength` never exceeds 258 in the lazy loop, the default keeps every lookahead that runs today.

This definition also gives greedy matching for free. The branch is only entered when `matchLength > 2`, so a `lazyLimit` of 2 means the lookahead never runs. I clamp the option to 2..258, in the same forgiving style `setLevel` uses for out-of-range levels, rather than throwing.

For the same reason the nice length is clamped to 3..258. A value below 3 would stop a search on a match that `compressLazy` and `deflateFast` would not use anyway.

In `compressLazy` the guard goes on the existing `hashHead[hash] != -1` test. When the limit rules out the lookahead, control falls straight through to `insertHash` and `encodeMatch(matchLength, position - matchPos)`. At that point `matchLength` and `matchPos` still hold the result of the search at offset 0, so the emitted match is exactly the greedy one. The computed `hash` for position + 1 is simply unused in that case, which costs only a few shifts. I keep that instead of restructuring the block.

Lowering the nice length also affects the lookahead search itself. That search starts with `matchLength` equal to `prev_len` and only records something longer. Once it finds a longer match it stops immediately if that match reaches the nice length. This is the intended behaviour: the lookahead becomes cheaper too.

A direct chain-limit setter is the third piece. Today the only values reachable are the six in `levelChainLimits`. I let `setChainLimit` override the value set by the last `setLevel`, and a later `setLevel` overrides it again, so the last call wins. Values below 1 become 1. A limit of 0 would make `findLongestMatch` break before comparing anything, which silently means "no matches at all" and is not something to offer as a tuning value. With a limit of 1, one candidate is compared and then the chain is cut at it, as the existing code does whenever the budget hits zero. I add getters for all three values so callers can read back what clamping produced.

These are settings, not stream state. `reset` clears the encoder, the base state and the hash tables. It should leave the three fields alone, just as it already leaves `chainLimit` alone. That matters for usage like setting a level, then resetting, then compressing. I update the comment on `reset` to say so. I also update the class comment, the comment above `findLongestMatch` and the comment on `compressLazy`, since each now describes stopping or lookahead rules that the new fields change.

A small example shows the nice length at work. Say the bytes at position 100 match those at position 90 for 20 bytes and those at position 10 for 50 bytes, and 90 is newer on the chain than 10. Under the present code, and with the default 258, the walk visits 90, records length 20, continues to 10 and records 50. The match goes out as length 50, distance 90. With a nice length of 16, the walk stops at 90 and emits length 20, distance 10. The next 30 bytes are then matched separately: less compression, fewer comparisons.

For the lazy limit, take a 10-byte match at position p where p + 1 starts a 12-byte match. With the default, the lookahead finds the 12, the byte at p goes out as a literal and the 12-byte match follows. With a lazy limit of 8, the 10-byte match is emitted immediately and the search at p + 1 never runs. With a limit of 2 the loop behaves as a plain greedy compressor.

Tests should pin down several things:
- An unconfigured compressor at each level produces byte-for-byte the same stream as before.
- Output with nice length 3, lazy limit 2 and chain limit 1 still round-trips through the decoder.
- Out-of-range values read back clamped: for example, a nice length of 1000 reads as 258, a lazy limit of 0 as 2, and a chain limit of -5 as 1.
- `setLevel` after `setChainLimit` replaces the chain limit.
- `reset` keeps all three settings.

@@ -4,6 +4,11 @@
  * Window compressor over a 65535-byte buffer that keeps 32K of history. hashHead holds the newest
  * position for each 3-byte hash, and hashPrev links back to earlier positions with the same hash.
  * -1 (0xffff unsigned) ends a chain.
+ *
+ * The search effort comes from setLevel, which picks a chain limit. The chain limit, the match
+ * length at which a search stops early and the longest match that still gets a lazy lookahead can
+ * also be set one by one. Their defaults let every search run until the chain limit or a
+ * full-length match, and try the lookahead for every match.
  */
 class LzCompressor extends CompressorBase {
     private int [] levelChainLimits = new int[6];
@@ -11,6 +16,16 @@
     BlockEncoder encoder;
     int chainLimit = 80; // The default chain limit
     int maxMatch;
+    /**
+     * A chain search stops as soon as it finds a match at least this long. 258 never cuts a
+     * search short, because no match is longer than maxMatch.
+     */
+    int niceLength = 258;
+    /**
+     * The lookahead at the next byte is only tried for matches of at most this length. 258 tries
+     * it for every match, and 2 turns lazy matching off.
+     */
+    int lazyLimit = 258;
     /**
      * hash masks to 14 bits, so this must stay at least 16384.
      */
@@ -34,8 +49,60 @@
         if(level > 6) {
             level = 6;
         }
-        // Now we'll set the chain limit accordingly.
+        // Now we'll set the chain limit accordingly. The nice length and lazy limit are left alone.
         chainLimit = levelChainLimits[level - 1];
+    }
+
+    /**
+     * Sets how many positions a single search may visit, replacing the value picked by the last
+     * setLevel call. A later setLevel call replaces it again. Values below 1 become 1.
+     */
+    public void setChainLimit(int limit) {
+        if(limit < 1) {
+            limit = 1;
+        }
+        chainLimit = limit;
+    }
+
+    public int getChainLimit() {
+        return chainLimit;
+    }
+
+    /**
+     * Sets the match length at which a search stops walking further down the chain. Smaller
+     * values trade compression for speed. Values are clamped to the range 3..258.
+     */
+    public void setNiceLength(int length) {
+        if(length < 3) {
+            length = 3;
+        }
+        if(length > 258) {
+            length = 258;
+        }
+        niceLength = length;
+    }
+
+    public int getNiceLength() {
+        return niceLength;
+    }
+
+    /**
+     * Sets the longest match for which the next byte is still searched for a longer match.
+     * 2 gives greedy matching and 258 looks ahead for every match. Values are clamped to the
+     * range 2..258.
+     */
+    public void setLazyLimit(int limit) {
+        if(limit < 2) {
+            limit = 2;
+        }
+        if(limit > 258) {
+            limit = 258;
+        }
+        lazyLimit = limit;
+    }
+
+    public int getLazyLimit() {
+        return lazyLimit;
     }
 
     private int hash(int ch1, int ch2, int ch3) {
@@ -102,7 +169,8 @@
         reset();
     }
     
-    // This resets the CompressorBase as well as the encoder and the internal hashes.
+    // This resets the CompressorBase as well as the encoder and the internal hashes. The chain
+    // limit, nice length and lazy limit are settings and are kept.
     @Override
     public void reset() {
         super.reset();
@@ -115,7 +183,8 @@
 
     /**
      * Walks the chain for the string at position+offset. matchLength and matchPos change only when
-     * a longer match turns up, so the caller's matchLength is the length to beat.
+     * a longer match turns up, so the caller's matchLength is the length to beat. The walk ends
+     * early once a match reaches maxMatch or niceLength.
      */
     private void findLongestMatch(int hash, int offset) {
         int chain = chainLimit;
@@ -146,7 +215,9 @@
                     matchLength = i;
                     matchPos = curPos;
 
-                    if (i == maxMatch) {
+                    // A match of niceLength is good enough, so the rest of the chain is not
+                    // walked.
+                    if (i == maxMatch || i >= niceLength) {
                         break;
                     }
                 }
@@ -164,8 +235,9 @@
 
     /**
      * Lazy matching: if the next byte starts a longer match, the current byte goes out as a
-     * literal and the longer match is used. Returns true once the encoder is full. With complete
-     * true it stops at limit and returns false; otherwise deflateFast finishes the tail.
+     * literal and the longer match is used. Matches longer than lazyLimit go out at once without
+     * the lookahead. Returns true once the encoder is full. With complete true it stops at limit
+     * and returns false; otherwise deflateFast finishes the tail.
      */
     private boolean compressLazy(boolean complete) {
         int prev_len = 0;
@@ -183,11 +255,12 @@
             boolean nowFull = false;
             
             
-            // Should we try to find a longer match for the next byte?
+            // Should we try to find a longer match for the next byte? Only when the match is
+            // short enough for the extra search to be worth it.
             if(matchLength > 2) {
                 prev_len = matchLength;
                 hash = hash(buffer[position + 1], buffer[position + 2], buffer[position + 3]);
-                if(hashHead[hash] != -1) {
+                if(matchLength <= lazyLimit && hashHead[hash] != -1) {
                     // matchLength is not cleared, so this search only records a match longer than
                     // prev_len.
                     findLongestMatch(hash, 1);
